FullWidthRow and PaddedFormRow always stretch to the full width their parent offers. On a tablet or in a wide window, a form field or a label and value pair gets pulled across the whole screen, which makes it hard to read and to fill in. Callers should be able to give either row a maximum width and choose where the narrower row sits in the leftover space, centered unless they say otherwise. Below that width the rows should fill the parent as now, and PaddedFormRow should keep its padding. Existing calls must compile unchanged and lay out as before.

Both rows take their width from a bare fillMaxWidth(). FullWidthRow applies it first and then adds vertical padding, while PaddedFormRow applies its four paddings first and then fills what is left. Neither has a parameter that limits the result, and neither accepts a Modifier, so a caller on a wide window has no way to ask for less through the row itself. The row simply becomes as wide as the parent allows.

The numbers show where this hurts. On a 360.dp parent, FullWidthRow is 360.dp wide and the children of PaddedFormRow share 344.dp with the 8.dp defaults, which suits a phone. On an 840.dp parent the same calls give 840.dp and 824.dp. A child that uses weight to fill a form row then becomes a single input more than 800.dp long.

I add an optional maxWidth to both rows, with Dp.Unspecified as the default, and a cappedAlignment that defaults to Alignment.CenterHorizontally. With maxWidth = 600.dp on the 840.dp parent, FullWidthRow becomes 600.dp wide and starts 120.dp from the left. On the 360.dp parent the same call still gives 360.dp, because the cap is larger than the space on offer.

The obvious short version, fillMaxWidth().widthIn(max = maxWidth), does not work. fillMaxWidth sets the minimum width equal to the maximum, and widthIn respects incoming constraints, so a 600.dp limit under a fixed 840.dp still comes out as 840.dp. Putting widthIn in front of fillMaxWidth does cap the row in a parent with a loose minimum, but it fails in the same way when the parent imposes a minimum width. It also leaves the placement of the row entirely to the parent.

So the capped chain has four steps. The first fillMaxWidth claims the whole available width, wrapContentWidth drops the minimum and places its content by the given alignment, widthIn applies the cap, and the last fillMaxWidth fills up to it. Because the outer element still occupies the full available width, a surrounding Column sees the same footprint as today, and only the inner row gets narrower. That is also why the alignment belongs next to the cap: the leftover space lies inside this element, where the parent's own alignment has no influence.

The order of those steps is easy to get wrong, so I keep it in one helper, fillWidthUpTo, instead of writing it out in both rows. When maxWidth is not specified, the helper returns plain fillMaxWidth(), which is exactly the modifier that both rows apply now. I prefer that early return to running the long chain with an unspecified maximum, since it makes it plain that existing callers get the same layout. The helper stays non-private because PaddedFormRow is an inline function, so its body is copied into the files that call it.

For PaddedFormRow, the question is whether the cap includes the padding. I keep the padding in front of the width, as it is now, so the cap covers only the width that the children share. On an 840.dp parent with maxWidth = 600.dp, 824.dp remain after padding, the children get 600.dp, and they start at 120.dp: 8.dp of padding plus half of the 224.dp left over. On a 610.dp parent, only 594.dp remain, so the row fills that and the margins survive. Capping before padding would give 584.dp of content on the wide parent, which makes the number a caller passes harder to reason about.

Two edge cases follow from this. Unequal padding shifts the centered row, because centering happens inside the padded area: with 24.dp at the start and 8.dp at the end on the 840.dp parent, a 600.dp row starts at 128.dp. That seems right, since the caller asked for the offset. The other case is a parent with unbounded width, such as a horizontally scrolling one. There fillMaxWidth has nothing to fill, so an uncapped row wraps its children, while a capped row has a finite maximum and fills it. That happens only when a caller passes a cap, and I accept it.

Compatibility decides where the parameters go. Calls such as Rows.FullWidthRow(Alignment.CenterVertically) { } pass the vertical alignment by position and the content as a trailing lambda, so the new parameters go after the existing spacing and padding parameters and before content. Kotlin callers then compile as they are. The compiled parameter lists of these two functions do change, so any Java code that calls them directly would need adjusting. The Java callers I know of use CenteredRow and FractionalRow, but this still has to be checked.

Those Java callers are also the reason I leave CenteredRow and FractionalRow alone. They pass the composer and the change flags explicitly, so even a defaulted parameter would break them. CenteredRow builds on FullWidthRow, so it picks up the default of no cap. It also has little need for one, because centering the children already keeps them together in the middle of a wide screen.

Tests should pin down bounds in a Compose UI test with fixed parent widths. Without a cap, FullWidthRow should measure 360.dp and the PaddedFormRow content 344.dp on a 360.dp parent. With a 600.dp cap on 840.dp, both should measure 600.dp and start at 120.dp, while with Alignment.Start they should start at 0.dp and 8.dp respectively. The 610.dp case for PaddedFormRow is worth including, since it fails if cap and padding are swapped. One case should force a minimum width on the parent, because that is where a simpler modifier chain would silently ignore the cap.

@@ -2,6 +2,8 @@
  * Supplies row layouts that wrap Compose's Row with preset width, padding, alignment and
  * arrangement choices, each running the caller's content in the row's RowScope. CenteredRow builds
  * on FullWidthRow, the others construct their Row directly, and no state is shared between them.
+ * FullWidthRow and PaddedFormRow can also be held to a maximum width, for tablets and other wide
+ * windows; both get their width from fillWidthUpTo.
  */
 package com.norvezo.ui.containers
 
@@ -10,29 +12,62 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 internal object Rows {
 
     /**
+     * Fills the available width, but goes no wider than [maxWidth] when that is specified.
+     *
+     * A capped element still takes up the whole available width in its parent, and [alignment]
+     * places it inside that width: capped at 600.dp and centered on an 840.dp parent, it starts
+     * at 120.dp.
+     */
+    // Not private: PaddedFormRow is inline, so its body is copied into the files that call it.
+    fun Modifier.fillWidthUpTo(
+        maxWidth: Dp,
+        alignment: Alignment.Horizontal,
+    ): Modifier {
+        if (!maxWidth.isSpecified) {
+            return fillMaxWidth()
+        }
+        // fillMaxWidth raises the minimum width to the maximum, and widthIn cannot go below an
+        // incoming minimum. wrapContentWidth drops that minimum, so the cap takes effect, and the
+        // last fillMaxWidth then fills up to the cap.
+        return fillMaxWidth()
+            .wrapContentWidth(alignment)
+            .widthIn(max = maxWidth)
+            .fillMaxWidth()
+    }
+
+    /**
      * A row that fills the available width, with vertical padding around its children.
+     *
+     * Pass [maxWidth] to stop the row from growing past that width; [cappedAlignment] then places
+     * it in the space that is left over. Without [maxWidth] the row has no upper limit and
+     * [cappedAlignment] has no effect.
      */
     @Composable
     fun FullWidthRow(
         verticalAlignment: Alignment.Vertical = Alignment.Top,
         arrangement: Arrangement.Horizontal = Arrangement.Start,
         verticalSpacing: Dp = 4.dp,
+        maxWidth: Dp = Dp.Unspecified,
+        cappedAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
         content: @Composable RowScope.() -> Unit,
     ) {
         // Vertical padding is added both above and below the row, so with the 4.dp default two
         // stacked rows sit 8.dp apart.
         Row(
             modifier = Modifier
-                .fillMaxWidth()
+                .fillWidthUpTo(maxWidth, cappedAlignment)
                 .padding(vertical = verticalSpacing),
             verticalAlignment = verticalAlignment,
             horizontalArrangement = arrangement,
@@ -72,6 +107,10 @@
 
     /**
      * A full-width Row with padding on each side, its children centered vertically.
+     *
+     * Pass [maxWidth] to limit the width that the children share, not counting the padding;
+     * [cappedAlignment] then places the row in the space that is left between the paddings.
+     * Without [maxWidth] the row has no upper limit and [cappedAlignment] has no effect.
      */
     @Composable
     inline fun PaddedFormRow(
@@ -79,10 +118,13 @@
         endPadding: Dp = 8.dp,
         startPadding: Dp = 8.dp,
         bottomPadding: Dp = 8.dp,
+        maxWidth: Dp = Dp.Unspecified,
+        cappedAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
         content: @Composable RowScope.() -> Unit,
     ) {
-        // Padding comes before fillMaxWidth, so the row plus its padding fills the parent: with
-        // the 8.dp defaults on a 360.dp parent, the children share 344.dp.
+        // Padding comes before the width, so an uncapped row plus its padding fills the parent:
+        // with the 8.dp defaults on a 360.dp parent, the children share 344.dp. A capped row keeps
+        // the padding as its smallest margin: at 600.dp on a 610.dp parent, they share 594.dp.
         Row(
             modifier = Modifier
                 .padding(
@@ -91,7 +133,7 @@
                     end = endPadding,
                     bottom = bottomPadding,
                 )
-                .fillMaxWidth(),
+                .fillWidthUpTo(maxWidth, cappedAlignment),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
